The editor tests check saving only once: a vertical split, freshly opened, with no drag, filter or fade. Whatever the user changes before pressing done is never checked in the saved file. A horizontal split, a moved split line, a chosen filter or a slider fade could all be dropped from the picture on disk, and every test would still pass. The drag and slider checks are also one-sided. Moving the slider back is never checked, and the horizontal split is never dragged further. The saved picture should be pinned for each of these edits.

The tests open the editor with the intent that the camera screen builds after a red shot and a blue shot. Each behaviour is then checked by sampling pixels. What is drawn on screen is checked fairly thoroughly: the 320 square, the red and blue halves, the fade when the seekbar is set to 100, and the layer's width or height following a touch. What ends up in the saved file is checked only in `doneSavesTheSquareAndTheViewerShowsIt`. That test clicks done straight after opening a vertical split. It asserts red at (80, 160) and blue at (240, 160) in the decoded JPEG, plus the file name, the folder, the toast and the viewer.

That leaves the main path of the app unguarded. A user who drags the split, picks a filter, slides the fade, or works in the horizontal split expects the saved square to look like the one on screen. The save step could just as well redraw from the original shots. It could also ignore the layer's current size or lose the colour filter. The editor would then save an unedited vertical halves picture, and no test would notice, because the only save test never edits anything first.

So the work is a set of save cases, one per kind of edit, each reading the file the editor hands to the viewer. Every one of them has to click done, take the next started activity, read its "path" extra and decode it. Copying those three lines into four tests would be noisy. I will add one small helper that does exactly that and returns the bitmap. I leave the existing done test as it is. It checks more than the picture (toast, finishing, folder, name pattern, viewer match), and reshaping it would only risk weakening those checks.

The first new case is the horizontal split. The horizontal test already shows that `editor(true)` gives a 320 by 160 layer with red above blue. After done, the saved picture should be 320 by 320, with red at (160, 80) and blue at (160, 240). I will also drag this split down before a second save. A fresh editor with an ACTION_DOWN at (40, 200) sets the layer height to 200, as the existing test already asserts. So red should then appear at (160, 180), which is blue in the undragged strip, while (160, 260) stays blue. Under the current behaviour that pixel is red only if the save honours the drag, and that is the point of the check.

The second case drags the vertical split. `touch(square, ACTION_DOWN, 100, 50)` makes the layer 100 wide, as the vertical test asserts. In the undragged picture, (150, 160) is red, because the default split is at 160 and the existing test finds red at 155. After the drag it should be blue, while (50, 160) stays red and (240, 160) stays blue. I keep the sample at 150, a good distance from both 100 and 160. That way JPEG ringing near an edge cannot decide the result, and the point still flips colour between the two states.

The third case saves after a filter. The filter test already works out the greys from ColorMatrix.setSaturation(0): about 54 for the red half and about 18 for the blue half. After clicking effect2 and then done, (80, 160) should be grey 54 and (240, 160) grey 18. If the save drew from the unfiltered `image1` bitmap, which the filter test shows stays red, these would come out red and blue. The existing assertColor already handles the decoded JPEG in the current save test, so I rely on its tolerance here in the same way.

The fourth case saves the fade. With the seekbar at 100 the on-screen test finds red at 50, blue at 157, and a blend at 110 with both red and blue above 60. I will assert the same three facts on the saved file. The blend check is the loose one from the drawn test, deliberately, because the JPEG round trip shifts mixed colours a little. Red at 50 and blue at 157 are solid enough for assertColor.

Two on-screen gaps are worth closing along the way, since they belong to the same edits. In the vertical test the seekbar only ever goes up. If the fade never cleared when the slider returns to 0, the editor would leave a blend that the user cannot undo. After the 100 checks I will set progress 0 and redraw. Then I expect red at 110, where a moment ago there was a blend, red at 155, and blue at 170. That matches the freshly opened state, where the existing test finds red at 155 and blue at 240. In the horizontal test only ACTION_DOWN is sent. I will follow it with an ACTION_MOVE to (300, 90) and expect the height to become 90 while the width stays 320. That shows a drag keeps following y and still ignores x, as the vertical test already shows for width with its ACTION_MOVE to 250.

I considered a different approach: compare the saved file against `drawn(square)` pixel for pixel with `sameAs`, instead of sampling. The viewer check can use `sameAs` because the viewer decodes the very same file. The on-screen bitmap, though, is never JPEG-compressed, so exact equality would fail for reasons that have nothing to do with the editor. Sampling chosen points with the existing tolerant assertColor keeps each case readable, and it says in colours which shot or blend should be where.

Edge cases I am steering around: I do not touch outside the square, because nothing here shows whether such a touch is clamped. I also do not delete the second shot, because only the first shot's path is used in these tests. The default seekbar position is probably 0, since the unedited save finds solid red at 80 and the drawn test finds red at 155. The drag and filter save cases depend on that, and they match the existing done test's assumptions rather than adding new ones.

Each save case gets its own fresh editor. Clicking done finishes the activity, so the horizontal case with a drag opens a second editor rather than reusing the finished one. The helper takes the editor and returns the decoded bitmap. It also checks nothing about the toast or the file name, so those stay owned by the existing test.

Finally, the file's opening comment lists what is covered: "saving with the viewer". With the new cases that is no longer the whole story. I will extend the comment to say that saving is checked in both splits and after a drag, a filter and a fade, so the summary stays accurate. No production names are touched. The new cases use only what the file already calls: the Shots helpers, the touch helper, SeekBar, BitmapFactory, shadowOf and assertColor. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor with the intent that the camera screen itself produces after two real shots. It
  * then checks the split square as drawn, the slider's fade, dragging the split, filters, saving
- * with the viewer, a missing shot, and back. The first shot is all red and the second all blue, so
+ * with the viewer (in both splits and after a drag, a filter or a fade), a missing shot, and back.
+ * The first shot is all red and the second all blue, so
  * each sampled pixel shows which shot, or which blend, is on top.
  */
 package rhl.nitheryamsoft.splitcamerasplitcameralens;
@@ -54,6 +55,15 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Clicks done and decodes the picture whose path the editor hands to the viewer.
+     */
+    private static Bitmap savedPicture(NTHRTYAMSFTNTS_EditImageActivity editor) {
+        editor.findViewById(R.id.done).performClick();
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        return BitmapFactory.decodeFile(view.getStringExtra("path"));
     }
 
     @Test
@@ -78,6 +88,13 @@
         int middle = shown.getPixel(110, 160);
         assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
 
+        // Back at 0 the fade is gone, so the red reaches the split again.
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(0);
+        shown = drawn(square);
+        assertColor(Color.RED, shown.getPixel(110, 160));
+        assertColor(Color.RED, shown.getPixel(155, 160));
+        assertColor(Color.BLUE, shown.getPixel(170, 160));
+
         // The layer's width follows the touch's x; y is ignored and the height stays 320.
         touch(square, MotionEvent.ACTION_DOWN, 100, 50);
         ViewGroup.LayoutParams layer = editor.findViewById(R.id.fadelayout).getLayoutParams();
@@ -85,6 +102,19 @@
         assertEquals(320, layer.height);
         touch(square, MotionEvent.ACTION_MOVE, 250, 60);
         assertEquals(250, editor.findViewById(R.id.fadelayout).getLayoutParams().width);
+    }
+
+    @Test
+    public void doneSavesTheVerticalSplitWhereItWasDragged() throws Exception {
+        NTHRTYAMSFTNTS_EditImageActivity editor = editor(false);
+        // Undragged, x 150 is red; with the layer 100 wide it shows the blue shot.
+        touch(editor.findViewById(R.id.touch_lay), MotionEvent.ACTION_DOWN, 100, 50);
+        Bitmap picture = savedPicture(editor);
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        assertColor(Color.RED, picture.getPixel(50, 160));
+        assertColor(Color.BLUE, picture.getPixel(150, 160));
+        assertColor(Color.BLUE, picture.getPixel(240, 160));
     }
 
     @Test
@@ -109,6 +139,26 @@
         // In the horizontal split the height follows the touch's y, and x is ignored.
         touch(square, MotionEvent.ACTION_DOWN, 40, 200);
         assertEquals(200, layer.getLayoutParams().height);
+        // A drag keeps following y, and x still leaves the width alone.
+        touch(square, MotionEvent.ACTION_MOVE, 300, 90);
+        assertEquals(90, layer.getLayoutParams().height);
+        assertEquals(320, layer.getLayoutParams().width);
+    }
+
+    @Test
+    public void doneSavesTheHorizontalSplitRedAboveBlueAndWhereItWasDragged() throws Exception {
+        Bitmap picture = savedPicture(editor(true));
+        assertEquals(320, picture.getWidth());
+        assertEquals(320, picture.getHeight());
+        assertColor(Color.RED, picture.getPixel(160, 80));
+        assertColor(Color.BLUE, picture.getPixel(160, 240));
+
+        // Undragged, y 180 is blue; with the layer 200 high it shows the red shot.
+        NTHRTYAMSFTNTS_EditImageActivity editor = editor(true);
+        touch(editor.findViewById(R.id.touch_lay), MotionEvent.ACTION_DOWN, 40, 200);
+        picture = savedPicture(editor);
+        assertColor(Color.RED, picture.getPixel(160, 180));
+        assertColor(Color.BLUE, picture.getPixel(160, 260));
     }
 
     @Test
@@ -128,6 +178,16 @@
         editor.findViewById(R.id.effect5).performClick();
         assertColor(Color.CYAN, shown(first).getPixel(10, 10));
         assertColor(Color.YELLOW, shown(second).getPixel(10, 10));
+    }
+
+    @Test
+    public void doneSavesTheFilteredHalves() throws Exception {
+        NTHRTYAMSFTNTS_EditImageActivity editor = editor(false);
+        editor.findViewById(R.id.effect2).performClick();
+        // The same greys as on screen, not the red and blue of the unfiltered shots.
+        Bitmap picture = savedPicture(editor);
+        assertColor(Color.rgb(54, 54, 54), picture.getPixel(80, 160));
+        assertColor(Color.rgb(18, 18, 18), picture.getPixel(240, 160));
     }
 
     @Test
@@ -155,6 +215,19 @@
     }
 
     @Test
+    public void doneSavesTheFadeAsDrawn() throws Exception {
+        NTHRTYAMSFTNTS_EditImageActivity editor = editor(false);
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(100);
+        // The same points as in the drawn square; the blend is checked loosely because the JPEG
+        // shifts mixed colours a little.
+        Bitmap picture = savedPicture(editor);
+        assertColor(Color.RED, picture.getPixel(50, 160));
+        assertColor(Color.BLUE, picture.getPixel(157, 160));
+        int middle = picture.getPixel(110, 160);
+        assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
+    }
+
+    @Test
     public void missingShotLeavesItsViewEmpty() throws Exception {
         Intent edit = redThenBlue(false);
         // The file is deleted after the intent is made but before the editor reads it.
